A GL object made under one window's link can only ever be deleted through that link. If the window goes away while another sharing window still uses the object, its later release is silently dropped and the object leaks for as long as the share group lives. Let callers hand a live object over to another link that shares with its owner, refusing objects that GL does not share.

Releasing a handle posts a ResourceDeleter back through the link that created it, and once that link is invalidated its context is null and the deletion is dropped. That is sensible when the GL objects die with the context. It is wrong when two managers share, because a texture then lives on in the share group after the first window is gone. EglWindow creates a SharedContextRef and also invalidates it, so a window's link probably ends with the window, while a handle made under it may still be drawn elsewhere.

I want the handle to change owner while both links are still valid. The other idea is to have the dead link forward deletions to some sharing manager, but a link that has been invalidated has nothing left to tell it who shared with it, and guessing a recipient would blur what invalidate means. An explicit move on ResourceHandle keeps that meaning and leaves the choice to the caller, who knows which window outlives the other. The id and the allocator stay as they are, since a shared name is the same name in both contexts; only owner changes, so the next release goes to the new link.

Not every kind of handle may move. Framebuffers are container objects in GLES and are not shared between contexts, so a deletion of framebuffer 3 run under another context could hit an unrelated framebuffer 3 there. I therefore let each handle say whether its kind is shared, true by default, with AppFramebuffer answering false. Textures, renderbuffers, shaders and programs are shared, so the default suits them.

Take texture 7 made under window A, with window B sharing. Today A is invalidated, release drops the deletion, the handle's id becomes 0 and texture 7 stays allocated with nobody holding its name. With the move, moveTo(B) returns true before A goes away, and release then posts the deletion of 7 through B. For framebuffer 3 the same call returns false and its owner stays A. A handle with id 0 has nothing to hand over and also gets false, as does a target that does not share. The order matters: after A is invalidated the move is refused, so the comment on the method has to say so. If B is later invalidated too, the deletion is dropped again, which is the existing rule applied to the new owner.

A test should pin down that a successful move sends exactly one deletion, with the original id, to the second manager and none to the first, and that a refused move leaves the owner alone. It should cover a framebuffer, a released handle, a link that does not share and an owner already invalidated. One thing still has to be checked: ResourceDeleter receives the handle and the id, and probably only needs the allocator from the handle. Since release clears owner straight after posting, I do not expect it to rely on the owner.

@@ -3,7 +3,8 @@
  * method first checks that the manager still has a context. It then builds a ResourceHandle
  * subclass, whose constructor gets its id through allocateResource. A handle's release posts a
  * ResourceDeleter back through releaseResource. After invalidate the link is null, so those
- * deletions are dropped.
+ * deletions are dropped. A handle that has to outlive its link can be moved to a sharing link
+ * beforehand.
  */
 package app.gl.resource;
 
@@ -140,6 +141,34 @@
                 return context.sharesWith(this.owner);
             }
             return false;
+        }
+        
+        /**
+         * Whether GL shares this kind of object between contexts of one share group.
+         */
+        public boolean isShareable()
+        {
+            return true;
+        }
+        
+        /**
+         * Makes the target link the owner, so that a later release posts its deletion there. Call
+         * this before the present owner is invalidated, since a null link shares with nothing.
+         * Returns false and changes nothing when the id is 0, when this kind of object is not
+         * shared, or when the two links do not share.
+         */
+        public boolean moveTo(SharedContextRef target)
+        {
+            if (this.resourceId == 0 || this.owner == null || !isShareable())
+            {
+                return false;
+            }
+            if (!this.owner.sharesWith(target))
+            {
+                return false;
+            }
+            this.owner = target;
+            return true;
         }
         
         /**
@@ -178,6 +207,15 @@
         {
             super(context, new FramebufferIdAllocator());
         }
+        
+        /**
+         * Framebuffers belong to a single context; their ids mean nothing in a sharing one.
+         */
+        @Override
+        public boolean isShareable()
+        {
+            return false;
+        }
     }
     
     public static class AppRenderbuffer extends ResourceHandle
